When the card or coupon count is zero, the wallet screen hides only that section's header. The section's list stays on screen. If the server reports a count of zero but still returns items, those rows appear with no header above them. The count should decide whether the whole section is shown, both the header and its list, so the screen never shows a headless list.

In the success branch of `loadStock`, each count is compared with zero and drives the visibility of `cardLayout` or `couponLayout` only. `cardRecyclerView` and `couponRecyclerView` are never touched. They stay visible whatever the counts say. A few lines later, `showCardsAndCoupons` receives both lists unconditionally, and the comment there confirms this. So whenever a count and its list disagree, the list still renders. The screen treats the header and the list as two halves of one section, yet only one half follows the count.

Take cardCount 0 with a cardList of one entry, and couponCount 2. Today the card header goes away, but the card recycler still draws its single row directly above the coupon section. Tapping that row still opens CardStockListActivity0. After the fix, both the card header and the card recycler are GONE, and only the coupon section is shown. With both counts zero today, both headers hide and the "暂无可用卡券" hint appears, but the two recyclers stay visible and would show anything the server sent. After the fix, the hint is probably the only content left, which is what the comment about the empty wallet implies.

I considered deriving emptiness from the list sizes instead of the counts. But the count label is what the user reads, and the existing checks already treat the count as the authority. Switching sources would also change when the empty-wallet hint appears. I keep the count as the single source and make it govern the whole section. A small helper takes a header, its list and a visible flag and applies one visibility to both. Calling it twice replaces the two duplicated if/else blocks and keeps the header and list from drifting apart again. I pass a boolean built from `getCardCount() != 0` rather than the count itself, so the helper does not depend on the numeric type the bean uses.

The hint condition, the count labels and the call to `showCardsAndCoupons` stay exactly as they are. Adapters are still built for both lists, so a hidden section keeps its adapter and click listener, but nothing in it can be tapped while it is GONE. The comments above the visibility checks and the hint now say "section" instead of "header", so they stay accurate. The error path and the non-"0000" path are untouched.

A test should pin down three cases. With cardCount 0 and couponCount 2, `cardLayout` and `cardRecyclerView` are both GONE while the coupon pair is VISIBLE. With both counts zero, all four views are GONE and the hint is set. With both counts positive, all four are VISIBLE. It should also cover the disagreeing case, a zero count with a non-empty list, and check that the recycler stays hidden there.

@@ -107,22 +107,14 @@
                         cardCountText.setText(cardStockBean.getData().getCardCount() + "张");
                         couponCountText.setText(cardStockBean.getData().getCouponCount() + "张");
 
-                        // For example, cardCount 0 with couponCount 2 hides the card header and
-                        // keeps the coupon header visible.
-                        if (cardStockBean.getData().getCardCount() == 0) {
-                            cardLayout.setVisibility(View.GONE);
-                        } else {
-                            cardLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (cardStockBean.getData().getCouponCount() == 0) {
-                            couponLayout.setVisibility(View.GONE);
-                        } else {
-                            couponLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        // The count decides the whole section, header and list together. For
+                        // example, cardCount 0 with couponCount 2 hides the card header and the
+                        // card list, and keeps the coupon section visible.
+                        setSectionVisible(cardLayout, cardRecyclerView, cardStockBean.getData().getCardCount() != 0);
+                        setSectionVisible(couponLayout, couponRecyclerView, cardStockBean.getData().getCouponCount() != 0);
 
                         // Only when both counts are zero does the empty-wallet hint appear. Both
-                        // headers are already hidden by the checks above.
+                        // sections are already hidden by the calls above.
                         if (cardStockBean.getData().getCardCount() == 0 && cardStockBean.getData().getCouponCount() == 0) {
                             setHint("暂无可用卡券", 2131689592);
                         }
@@ -182,4 +174,14 @@
 
     }
 
+    /**
+     * Shows or hides a whole section, its header together with its list, so a list never
+     * stays on screen without the header above it.
+     */
+    private void setSectionVisible(RelativeLayout header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
 }
